In the lead qualification step picker, what the user and our analytics are told does not always match what a tap does. A row that carries no step looks available, yet tapping it leads nowhere. The qualify event is also recorded when the lead turns out not to be updatable and the user gets the failure dialog instead of the form, so the numbers include qualifications that never began. Rows that cannot start a qualification should appear disabled, and the event should be recorded only once qualification has actually started. Ordinary and final steps should behave as they do now.

The picker makes two statements about a step: the list says whether a row can be chosen, and the analytics event says that a qualification happened. Both are decided slightly apart from the thing they describe, so each can be wrong. I treat them as one problem, because the cure is the same: each statement should follow from whether qualification can start, or has started, at that step.

The list side first. `isDisabled` returns `step != null && step.isFinalStep()`, so a missing step makes the whole expression false and the row is drawn as enabled. The click handler cannot do anything with such a row: it calls `step.isFinalStep()` without a null test right after an exit that logs "unsufficient data", so a missing step has to be caught by that exit. The user sees a normal row, taps it and gets no response, with only a debug line to explain it.

The event side is a matter of order. Inside the `try`, the log call comes before `startLeadQualification(step)`, and that call sits under a catch for `CannotUpdateEntityException` which shows a `CannotUpdateInfoDialog`. When the exception is thrown, `EVENT_QUALIFY` has already gone out. A user who retries three times on a lead that cannot be updated adds three qualify events and no qualification.

For the list I want one rule with two readers. A small private method, `canQualifyAt`, answers true only for a step that is present and not final. `isDisabled` returns its negation, and the handler uses it where it now asks about the final step alone. I could simply turn the condition in `isDisabled` into `step == null || step.isFinalStep()`, and the result would be the same today. But the rule would still be written out twice, and two separate copies are how the row state and the tap came to disagree.

For the event, moving the log call directly after `startLeadQualification(step)` and before `showEditForm` is enough. Logging from the catch block as some sort of correction would need a second event and would leave the first one wrong. Logging after the form opens would tie the count to navigation, while the event is about the qualification. I keep all three calls in the same `try`, so the dialog still covers whatever it covers now and the form still opens only after a successful start.

Some values make the difference concrete. For a row whose entity is null, `isDisabled` gives false now and true afterwards. For a final step it gives true both times, and for an ordinary step false both times. Take an ordinary step where `startLeadQualification` throws: now there is one event and the dialog, afterwards there is the dialog and no event. Where it succeeds, there is one event and the form in both cases; only the moment of logging shifts, to just after the start.

Two consequences deserve attention. Qualify counts will probably drop a little wherever failed attempts were being included, and anyone comparing periods should know that the meaning has become stricter. A row without a step will also take on the disabled look; if the parent fragment uses such rows for something decorative, that appearance still has to be checked on screen. The window manager refers to this fragment only by its class for the `QUALIFY_SELECT_SALES_STEP` screen, so nothing changes there. The comment at the top of the class describes the event as logged first and mentions only final steps as disabled, so it has to be brought in line.

Tests should pin down `isDisabled` for the three kinds of row: no step, final step and ordinary step. For the click, a refresher that throws `CannotUpdateEntityException` should yield no qualify event and no form, and one that succeeds should yield exactly one event, recorded after the start and before the form opens. A tap on a final step should still neither start anything nor log the event.

@@ -1,8 +1,9 @@
 /*
- * Sales step picker in the lead qualification flow. Choosing a step that is not final logs a
- * qualify analytics event and starts qualifying the current lead at that step through the data
- * model's refresher. It then opens the qualify edit form with the step's uuid as the stage id.
- * Final steps are shown disabled and are ignored on click.
+ * Sales step picker in the lead qualification flow. Choosing a step that is not final starts
+ * qualifying the current lead at that step through the data model's refresher. Once that has
+ * succeeded, it logs a qualify analytics event and opens the qualify edit form with the step's
+ * uuid as the stage id. If the lead cannot be updated, a dialog is shown and no event is logged.
+ * Final steps and rows without a step are shown disabled and are ignored on click.
  */
 package com.talrivo.mobile.Fragments.Lead;
 
@@ -55,8 +56,17 @@
 
     @Override
     protected boolean isDisabled(CheckedItem item) {
-        Step step = (Step) item.getEntity();
-        return (step != null && step.isFinalStep());
+        // A row is enabled only if a click on it could start qualification, so a row without a
+        // step is disabled just like a final step.
+        return !canQualifyAt((Step) item.getEntity());
+    }
+
+    /**
+     * Tells whether a lead can be qualified at the given step. Both the disabled state of the
+     * rows and the click handling follow this rule, so that they cannot disagree.
+     */
+    private static boolean canQualifyAt(Step step) {
+        return step != null && !step.isFinalStep();
     }
 
     @Override
@@ -80,14 +90,16 @@
             Logger.logDebug(getContext(), "QualifySelectSalesStepFragment: unsufficient data.");
             return;
         }
-        // Final steps are already disabled in the list, and this check also keeps a click on one
-        // from starting qualification.
-        if (step.isFinalStep()) return;
+        // Steps that cannot be used are already disabled in the list, and this check also keeps
+        // a click on one from starting qualification.
+        if (!canQualifyAt(step)) return;
         try {
+            // Qualification has to start before the event is logged and the form opens. If it
+            // throws, neither happens and an update failure dialog appears instead.
+            dataModel.getRefresher().startLeadQualification(step);
+            // Logged only now, so that the event counts qualifications that really started and
+            // not attempts on a lead that cannot be updated.
             Analytics.getInstance().log(AnalyticsProperties.EVENT_QUALIFY.INSTANCE);
-            // Qualification has to start before the form opens. If it throws, the form is not
-            // shown and an update failure dialog appears instead.
-            dataModel.getRefresher().startLeadQualification(step);
             showEditForm(getNextScreenId(), getRequestToJump(), step.getId().uuid);
         } catch (CannotUpdateEntityException e) {
             new CannotUpdateInfoDialog(getContext(), new ExceptionType.Update(Lead.class), e).show();
